The console tool tests only try each crypto program on one comfortable input. The digest check hashes a three-byte file, the cipher round trip uses 700 bytes, which ends in a partial DES block, and the file comparison only tries a mismatch in the last byte.

Nothing covers:
- an empty file;
- a file that ends exactly on a block boundary;
- a file large enough to be read in more than one piece;
- a mismatch at the start of a file.

These are the inputs where reading loops and padding usually go wrong. The tests should cover them without loosening any existing check.

The digest test writes `abc` to a file and checks that `TestDigest` prints the well-known SHA and MD5 digests of those three bytes. It then checks that an unknown algorithm name prints `NoSuchAlgorithmException`. The cipher test builds 700 bytes in an inline loop where each byte is `i * 7` cast to byte. It runs `TestCipher` with DES and expects the line `data.bin.cleartext matches data.bin`, and it checks that the ciphertext file differs from the input. The comparison test builds two ten-byte files that differ only at index 9. It checks that `CompareFiles` accepts a file against itself and rejects the pair.

Every one of these is a single, mid-sized case. Three bytes fit in any read buffer, so a digest program that drops the tail of a second read, or feeds a stale buffer into `update`, would still pass.

For an empty file, both programs have to cope with a read that returns nothing at all. The cipher path is the more interesting one. DES works on 8-byte blocks, and 700 is 87 whole blocks plus 4 bytes, so only the partial-final-block branch is exercised. A file of 8 bytes, or of 4096 bytes (512 blocks), ends exactly on a boundary. There the padding decision flips, and a round trip can lose or gain a block. An empty input gives a ciphertext made only of whatever the cipher emits at the end.

`CompareFiles` is only tried with a mismatch in the very last byte. A loop that returns early on its first mismatch, or that only notices the difference when the streams end, would pass. A mismatch at index 0 is the other end of that range, and so is comparing in both argument orders.

For the digest, I want two kinds of new checks.

The first is fixed vectors for the empty file. SHA-1 of no bytes is `da39a3ee5e6b4b0d3255bfef95601890afd80709` and MD5 of no bytes is `d41d8cd98f00b204e9800998ecf8427e`. These are as standard as the `abc` vectors already in the test, so they sit beside them in the same method with the same `contains` style.

The second is a larger file. Hard-coding the digest of a made-up 10000-byte pattern in the source would be opaque and easy to get wrong. Instead, the test can compute the expected value with `java.security.MessageDigest` over the same bytes and compare it with the program's output. "SHA" and "MD5" are the same names the test already passes to the program, so `MessageDigest.getInstance` accepts them. This needs one new import.

To compare against the program's output I need the digest in the same spelling the program prints. The existing vectors show it: `900150983cd24fb0...` keeps the leading zero of the byte 0x01 as `01`, and `...4706816a...` keeps `06`. So the program prints lower-case hex with two digits per byte. A small `hex` helper using `String.format("%02x", b & 0xff)` reproduces exactly that. With 10000 bytes the program probably reads its input in several chunks, which is the case the three-byte file never reaches.

Several new cases want the same `i * 7` byte pattern the 700-byte test builds inline. I'll lift that loop into a `pattern(int length)` helper and call it from the old test as well. For length 700 the helper gives exactly the array the loop gives today, so that test checks the same bytes as before. The comment above it mentions `i * 7`, so I reword it to say the values come from the helper and still wrap.

The cipher boundary cases belong in a separate test, so that a failure names the edge it broke on rather than hiding inside the 700-byte test. It loops over sizes 0, 8 and 4096 and names each file `size<n>.bin`. For each size it runs `TestCipher` with DES and expects `size<n>.bin.cleartext matches size<n>.bin`, built the same way as the existing expectation.

The program's own verdict is not the whole story, so the test also reads the `.cleartext` file back and compares it byte for byte with the input. That file must exist, since the program names it in its success line. For the non-empty sizes it also asserts that the ciphertext differs from the input, as the 700-byte test does.

For size 0 I do not assert that the ciphertext differs. An empty ciphertext would equal the empty input, and the test should not depend on how the program pads. The round trip and the byte-for-byte comparison are what matter for that size.

In the comparison test I add a third file, `three`, which is `0123456789` with index 0 changed to `x`. `CompareFiles(one, three)` and `CompareFiles(three, one)` must both be false, which covers both orders. `CompareFiles(two, two)` must be true, so the identity check is not only ever tried on `one`. The existing comment about `Files.write` having stored the first copy still holds. The new file is built from a fresh array, so it does not disturb `one` or `two`.

Some examples make the reach of the new cases concrete.

For the empty `empty.txt`, the current tests never run the digest program on it. Now SHA must print `da39a3ee...` and MD5 `d41d8cd9...`.

For `size8.bin`, whose bytes are 0, 7, 14 and so on up to 49, the cipher must encrypt exactly one whole block. Decryption must give back those eight bytes and nothing more. A stray padding block left in the cleartext would fail the byte-for-byte comparison, even if the program's own message claimed a match.

No existing assertion is removed or weakened. Old method names stay, and the new tests use only the file's existing helpers, the new `pattern` and `hex` helpers, `Console.run`, `CipherText`, and standard library classes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -32,6 +33,27 @@
         File f = new File(dir.getRoot(), name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /**
+     * Makes content of the given length whose byte at index i is i * 7 cast to byte, so the
+     * values wrap.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
+    /** Spells the bytes as lower-case hex with two digits each, the way the digests are printed. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -68,16 +90,32 @@
         // An unknown algorithm name makes the program print the exception instead of a digest.
         assertTrue(Console.run(dir.getRoot(), "TestDigest", "NOSUCH", "abc.txt")
                 .contains("java.security.NoSuchAlgorithmException"));
+        // An empty file still has a digest: the hash of no bytes at all.
+        file("empty.txt", new byte[0]);
+        assertTrue(Console.run(dir.getRoot(), "TestDigest", "SHA", "empty.txt")
+                .contains("da39a3ee5e6b4b0d3255bfef95601890afd80709"));
+        assertTrue(Console.run(dir.getRoot(), "TestDigest", "MD5", "empty.txt")
+                .contains("d41d8cd98f00b204e9800998ecf8427e"));
+    }
+
+    @Test
+    public void digestOfALargerFileMatchesTheLibrary() throws Exception {
+        // 10000 bytes is probably more than one read of the program takes in, so the digest is
+        // fed in several pieces and must still equal the digest of the whole content at once.
+        byte[] content = pattern(10000);
+        file("big.bin", content);
+        for (String algorithm : new String[] { "SHA", "MD5" }) {
+            String expected = hex(MessageDigest.getInstance(algorithm).digest(content));
+            String out = Console.run(dir.getRoot(), "TestDigest", algorithm, "big.bin");
+            assertTrue(out, out.contains(expected));
+        }
     }
 
     @Test
     public void cipherRoundTripGivesTheOriginalBack() throws Exception {
-        // 700 bytes is not a multiple of the 8-byte DES block, so the last block is partial; i * 7
-        // is cast to byte, so values wrap.
-        byte[] content = new byte[700];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        // 700 bytes is not a multiple of the 8-byte DES block, so the last block is partial; the
+        // pattern casts i * 7 to byte, so values wrap.
+        byte[] content = pattern(700);
         file("data.bin", content);
         String out = Console.run(dir.getRoot(), "TestCipher", "DES", "data.bin");
         assertTrue(out, out.contains("data.bin.cleartext matches data.bin"));
@@ -87,6 +125,27 @@
                 Files.readAllBytes(new File(dir.getRoot(), "data.bin.ciphertext").toPath())));
         assertTrue(Console.run(dir.getRoot(), "TestCipher", "NOSUCH", "data.bin")
                 .contains("java.security.NoSuchAlgorithmException"));
+    }
+
+    @Test
+    public void cipherRoundTripHandlesEmptyAndWholeBlockFiles() throws Exception {
+        // An empty file and files that end exactly on an 8-byte DES block boundary are the edge
+        // cases the 700-byte round trip does not reach.
+        for (int size : new int[] { 0, 8, 4096 }) {
+            String name = "size" + size + ".bin";
+            byte[] content = pattern(size);
+            file(name, content);
+            String out = Console.run(dir.getRoot(), "TestCipher", "DES", name);
+            assertTrue(out, out.contains(name + ".cleartext matches " + name));
+            // The cleartext is read back as well, so a stray padding block would be caught even
+            // if the program's own comparison missed it.
+            assertTrue(name, Arrays.equals(content,
+                    Files.readAllBytes(new File(dir.getRoot(), name + ".cleartext").toPath())));
+            if (size > 0) {
+                assertFalse(name, Arrays.equals(content,
+                        Files.readAllBytes(new File(dir.getRoot(), name + ".ciphertext").toPath())));
+            }
+        }
     }
 
     @Test
@@ -100,6 +159,13 @@
         CipherText ct = new CipherText("DES", one.getPath());
         assertTrue(ct.CompareFiles(one.getPath(), one.getPath()));
         assertFalse(ct.CompareFiles(one.getPath(), two.getPath()));
+        // A difference in the first byte must be found as well, in either order of the files.
+        byte[] first = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        first[0] = 'x';
+        File three = file("three", first);
+        assertFalse(ct.CompareFiles(one.getPath(), three.getPath()));
+        assertFalse(ct.CompareFiles(three.getPath(), one.getPath()));
+        assertTrue(ct.CompareFiles(two.getPath(), two.getPath()));
     }
 
     @Test
